Every time a comment row is bound while scrolling, its constraints are copied and applied again, even when the recycled row already sits on the correct side. In a long thread, where neighbouring comments often share a side, this is wasted work on the scroll path. Rebinding a row that stays on the same side should be cheap, and every row should look as it does today.

Binding a row in onBindViewHolder currently builds a new ConstraintSet, clones every constraint of parentLayout into it, binds the comment, and then sets the bias of comment_layout and applies the whole set back. This happens on each bind, whatever the holder showed before. Cloning walks the children of the layout, and applying writes their layout params again, which asks for another layout pass. Yet the only input to all of this is a yes or no: whether ownerId equals the id of the comment's user.

A recycled holder still carries the alignment from its last bind, so the work is only needed when that answer changes. I let each CommentsViewHolder remember the side it was last aligned for, and return early once the comment is bound if the side matches. The memory belongs on the holder because the alignment is state of that holder's views. I make it a Boolean that starts as null, because a fresh row has the alignment of the inflated layout, which need not match either branch. The first bind therefore always aligns.

Take ownerId "u1" and one holder that is bound to comments by "u1", "u1" and "u2" in turn. Today that is three clones and three applies. With the check, the first bind finds null and aligns with bias 1.0, the second finds true equal to true and returns after bindRows, and the third finds true against false and aligns with bias 0.0. The views end up the same after each step, with two rounds of constraint work instead of three. A thread that strictly alternates sides could still align on most binds, which costs no more than now apart from a comparison.

Separate view types for the two sides would also avoid the repeat work, since a holder would never change sides. That splits the recycling pool and moves the user id comparison into another callback, which is more than this needs. Caching one ConstraintSet across rows is riskier, because a set also carries the state of the row it was cloned from. I keep the clone of the row's own constraints and just do it less often.

The comparison still runs on every bind, so a null ownerId or a comment without a user fails as before. bindRows also runs every time, before the early return, so new text always reaches the row. The clone now comes after bindRows; data binding normally defers its view updates, so this should make no difference. One thing still has to be checked: that no binding expression in the row layout sets the same gravity or visibilities, which is probably so. A test should bind one holder to owner, owner, other and owner, and pin the bias, gravity and both visibilities after each step, along with the comment held by the binding.

@@ -65,17 +65,26 @@
     @Override
     public void onBindViewHolder(CommentsAdapter.CommentsViewHolder holder, int position) {
         final SmartFeedComment comment = commentList.get(position);
+        holder.bindRows(comment);
+
+        // Cloning and applying constraints touches every child of the row, so it is skipped when
+        // the recycled holder is already aligned for this side.
+        final boolean isOwner = ownerId.equals(comment.getUser().getId());
+        if (holder.alignedForOwner != null && holder.alignedForOwner == isOwner) {
+            return;
+        }
+        holder.alignedForOwner = isOwner;
+
         ConstraintLayout layout = holder.binding.parentLayout;
         // The set is cloned from the row's current constraints, so only the bias of comment_layout
         // changes when it is applied.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
-        holder.bindRows(comment);
 
         // Both branches set bias, gravity and both visibilities because holders are recycled; a
         // row reused from the other kind would otherwise keep the old alignment. The owner's row
         // gets bias 1.0 and END gravity, and others get 0.0 and CENTER_VERTICAL.
-        if (ownerId.equals(comment.getUser().getId())) {
+        if (isOwner) {
             constraintSet.setHorizontalBias(R.id.comment_layout, 1.0f);
             constraintSet.applyTo(layout);
             holder.binding.textComment.setGravity(Gravity.END);
@@ -100,6 +109,11 @@
 
     public class CommentsViewHolder extends RecyclerView.ViewHolder {
         FragmentCommentsItemRowBinding binding;
+        /**
+         * Side the row was last aligned for: true for the owner, false for others. It is null
+         * until the first bind, because a freshly inflated row matches neither side for certain.
+         */
+        private Boolean alignedForOwner;
 
         public CommentsViewHolder(FragmentCommentsItemRowBinding binding) {
             super(binding.getRoot());
